The feed ad row holder says the same things twice and buries its main step. Revealing and collapsing the row are two near-identical blocks of layout code, so any change to how the row is sized has to be made in both and can drift. Placing a loaded ad sits inside a callback that itself contains another callback, which makes the sequence hard to follow. Please simplify this so the row's size and visibility are applied in one place and the load handling reads as a short sequence. What users see must not change.

The holder has two states for its row, revealed and collapsed, and each has a method that fetches the layout params of contentLayout, writes a width and a height, sets a visibility and puts the params back. The five statements in showContent and the five in hideContent differ only in three values. Everything else is repeated, down to the getLayoutParams and setLayoutParams calls around them.

That repetition matters because the three values belong together. A collapsed row has to be zero sized as well as GONE, and a revealed row has to get its real size back as well as VISIBLE. If someone later adds a margin to one block and forgets the other, the row comes back subtly wrong after an ad is closed. With one method that takes width, height and visibility, neither state can be applied halfway.

The second awkward spot is onAdLoaded. It is already a method of an anonymous AdLoader.Listener, and inside it the render call builds an anonymous CloseCallback whose only statement is hideContent(). After that comes a null check wrapped around the detaching, clearing, adding and revealing. The actual sequence is simple, namely render the ad and then show its view, but it is spread over several indentation levels and broken up by comments.

For the size code I keep showContent and hideContent as named methods and have both delegate to a private applyContentState. I considered a single method with a boolean, but then the call sites would read as a bare true or false, and the method would need a branch to choose the values. Keeping the two names means the callers stay readable and the shared method has no condition in it at all.

For the close handling I move the anonymous CloseCallback into a final field. The present callback captures nothing from the particular load: it uses neither adResult nor adExtras, only the enclosing holder. One instance per holder therefore does exactly what a fresh one per ad does. A lambda would be shorter, but I would have to be sure that CloseCallback has a single abstract method and that the build accepts lambdas, and the surrounding code uses anonymous classes anyway.

The field initialiser runs before the body of the FlowAdHolder constructor, which is safe because creating the callback touches no view. The callback's hideContent call only runs when onClose is invoked, and that can happen no earlier than the render call the callback is passed to. The constructor keeps its signature, so FlowAdBinder.createHolder, which calls new FlowAdHolder(view, adLoader), needs no change.

The placing of the view goes into a private showAdView that takes the ad view and returns early when it is null. The order inside must stay as it is: detach from the old parent, remove whatever the container holds, add the view, then reveal the row. Detaching has to precede addView, since a ViewGroup refuses a child that still has a parent, and revealing last means the row does not open before its content is in place. I keep the comments that explain this, next to the statements they explain.

Take an ad whose getAdView returns a view still attached to some other layout. Today the view is detached, the container is emptied, the view is added with MATCH_PARENT and WRAP_CONTENT, and showContent sets width to -1, height to -2 and visibility to VISIBLE. Under the new lines showAdView performs the same four steps, and showContent passes those same three values to applyContentState, so contentLayout ends up with identical params. When that ad is closed, width and height both become 0 and visibility becomes GONE, before and after.

Now take an ad whose getAdView returns null. Today render is called, the if is not entered, and neither the container nor contentLayout is touched. With the new code render is still called first and showAdView returns at once, with the same effect. The present comment says the row otherwise stays hidden, which is only accurate if it was collapsed to begin with; nothing in the callback collapses it. I word the new comment as leaving the row as it is, because that is what the code does in both cases.

There is one small reordering. hideContent currently writes height before width, while showContent does it the other way round, and the shared method uses width first for both. These are plain field writes on the params object, and the layout only takes them up at setLayoutParams, which still comes after setVisibility. Nothing can observe the difference. The only other thing outside code could notice is that successive ads receive the same callback object, which would matter only if an ad result compared callbacks by identity; that is improbable, but worth a quick check in the render implementations.

I am deliberately leaving one existing trait alone. A late onClose from an earlier ad collapses the row even if a newer ad is now in the container, because the callback already acts on the holder and not on a specific ad. The shared field neither causes nor worsens that. Tying a close to its own ad would be a change in behaviour and deserves its own discussion, so this stays a pure simplification.

A test should pin the visible states and not the new private methods. With a fake AdLoader that hands back a stub result, I would check that a non-null view ends up as the container's only child with the row VISIBLE at MATCH_PARENT by WRAP_CONTENT, that invoking the callback passed to render gives GONE at 0 by 0, and that a null view leaves both the container and the row untouched. A second load after a close should reveal the row again, which covers reuse of the callback. Those checks should hold equally against the present code.

@@ -52,6 +52,17 @@
         }
     };
 
+    /**
+     * Collapses the row when its ad is closed. It depends on nothing from a single load, so every
+     * ad rendered in this holder is given the same instance.
+     */
+    private final CloseCallback closeCallback = new CloseCallback() {
+        @Override
+        public void onClose() {
+            hideContent();
+        }
+    };
+
     public FlowAdHolder(@NonNull View itemView, AdLoader adLoader) {
         super(itemView);
         this.adLoader = adLoader;
@@ -81,18 +92,22 @@
     }
 
     private void showContent() {
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setLayoutParams(params);
+        applyContentState(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
     }
 
     private void hideContent() {
+        applyContentState(0, 0, View.GONE);
+    }
+
+    /**
+     * Sets the size and the visibility of the row's content together, so that a hidden row never
+     * keeps its space and a visible one never stays at zero size.
+     */
+    private void applyContentState(int width, int height, int visibility) {
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.height = 0;
-        params.width = 0;
-        contentLayout.setVisibility(View.GONE);
+        params.width = width;
+        params.height = height;
+        contentLayout.setVisibility(visibility);
         contentLayout.setLayoutParams(params);
     }
 
@@ -112,29 +127,28 @@
         adLoader.load(id, new AdLoader.Listener() {
             @Override
             public void onAdLoaded(AdResult<?> adResult) {
-                // The container's context is cast to Activity for rendering, and closing the ad
-                // collapses the row again.
-                adResult.render((Activity) adContainer.getContext(), adExtras, new CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        hideContent();
-                    }
-                });
-
-                View adView = adResult.getAdView();
-                if (adView != null) {
-                    // A view that still has a parent cannot be added to another ViewGroup, so the
-                    // ad view is detached first. removeAllViews then drops any earlier ad left
-                    // over from a previous bind.
-                    ViewHelper.detachFromParent(adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The row is revealed only when there is an ad view to show; otherwise it
-                    // stays hidden.
-                    showContent();
-                }
+                // The container's context is cast to Activity for rendering.
+                adResult.render((Activity) adContainer.getContext(), adExtras, closeCallback);
+                showAdView(adResult.getAdView());
             }
         });
+    }
+
+    /**
+     * Moves a rendered ad view into the container and reveals the row. Without an ad view the row
+     * is left as it is.
+     */
+    private void showAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+
+        // A view that still has a parent cannot be added to another ViewGroup, so the ad view is
+        // detached first. removeAllViews then drops any earlier ad left over from a previous bind.
+        ViewHelper.detachFromParent(adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showContent();
     }
 
     @Override
